The unlocked achievements screen always shows every achievement in one long list. A player who only wants the rewards that are ready to claim has to scroll past the locked and already received ones. Let the player narrow the list to claimable, locked or received achievements, and show how many there are of each. Offer only statuses that have at least one achievement, and let a second tap on the chosen one bring back the full list. If the chosen status runs empty, for example after the last claim, show everything again. Offer no choice while achievements are loading, and open the screen unfiltered.

Once loading is done, the LazyColumn passes the complete list to `items(items)` and draws an `achievementCard` for each entry. Nothing between the status badge and the cards lets the player choose a subset. The only action in that part of the list is the claim tap, which calls `userRepository.claimTaskReward` with the item's id. To find something to claim, the player has to scroll through every card, and the cost grows with the number of achievements.

The information needed to narrow the list is already on each item, in `unlocked`, `claimable` and `claimed`. So this is purely a display concern, and I can solve it in the screen without asking the repository for anything new. I want three choices, claimable, locked and received, defined so that no item can fall into two of them. An `AchievementFilter` enum that carries a label and a predicate per status keeps those rules in one place.

The order of precedence matters most where flags overlap. An item flagged both `claimable` and `claimed` has to count as received, because offering it under claimable would promise a reward that is already taken. So `CLAIMABLE` requires `claimable && !claimed`, `RECEIVED` requires `claimed`, and `LOCKED` requires that all three flags are false. An item that is unlocked but neither claimable nor claimed matches none of them and appears only in the full list. That seems right to me, since it has no status worth filtering by, but it means the three counts need not add up to the list size.

Sorting claimable items to the top would be a smaller alternative. I decide against it because it changes the order for everyone, and a card would jump to another position as soon as it is claimed. A filter leaves the default view and its order alone and acts only when the player asks. For the labels I reuse the string resources `achievement_claim_btn`, `achievement_locked_small` and `achievement_received`, so no new text needs translating. The claim label probably reads as a verb rather than a status, but with a count behind it I find it clear enough.

Take four items. A has all three flags true, B is unlocked and claimable but not claimed, C has all three flags false, and D is unlocked with the other two false. Today the list is always A, B, C, D. With the new row, that is still the list on opening, and each of the three chips carries the count 1: A is received, B is claimable, C is locked, and D is counted nowhere. Tapping the claimable chip leaves only B, and tapping it again brings back all four.

The case that needs care is the player claiming B while the claimable filter is on. When the repository publishes B as claimed, no item matches that filter any more. Applying the selection blindly would leave an empty list, and because I show chips only for statuses that have items, the chip to switch it off would be gone too. So I derive `activeFilter` from the selection and ignore it when its status is not among the available `filters`. In the example the list returns to all four items and the received chip shows 2.

The selection itself stays remembered in that situation. If a refresh later makes another item claimable, the claimable filter applies again, and its chip is shown as selected. I accept this, because it also means that a reload with a briefly empty list does not throw away the player's choice. I use plain `remember`, like `eventShowed` next to it, so the choice resets when the screen is left and opened again.

The row should not appear while `achievementsState.loading` is true, because the placeholder item then stands for the list and there are no cards to narrow. It should not appear when no status has items either. `AchievementStatsContent` keeps receiving the complete `items`, since its figures should describe all achievements and not the current selection. Only the cards switch to `visibleItems`.

For the chips I use `toggleable` rather than a plain click handler, because a second tap turns the filter off and accessibility services should hear an on or off state. Each chip may take at most an equal share of the row, through `weight(1f, fill = false)`, and its text stays on one line with an ellipsis. Three long translations therefore cannot push the last chip off a narrow screen.

The signature of `achievementsScreen` does not change, so the app scaffold and the existing screen test can keep calling it as they do. A test that looks up the claim label by substring would now also match the chip, which still has to be checked. New tests should pin down the default full list, each filter on its own, an item that is both claimable and claimed counting as received, the second tap clearing the filter, the return to the full list after the last claimable item is claimed, and the absence of chips during loading.

@@ -1,7 +1,8 @@
 /*
  * Renders the achievements screen with Jetpack Compose. When achievements are loaded but not yet
  * unlocked, it shows a locked screen with unlock progress; otherwise it shows a scrolling list
- * with a title row, an optional header, a stats card, an optional status badge and one card per
+ * with a title row, an optional header, a stats card, an optional status badge, a row of status
+ * filter chips once loading is done and one card per
  * achievement. achievementsScreen reads the repository's celebration message flow and the
  * achievements state, picks which screen to show, and sends each card's claim tap to
  * userRepository.claimTaskReward with that item's id. Two LaunchedEffects share one confetti state
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -71,6 +73,16 @@
 import java.util.Locale
 
 /**
+ * Statuses the list can be narrowed to. No item matches more than one, and an unlocked item that
+ * is neither claimable nor claimed matches none.
+ */
+private enum class AchievementFilter(val labelRes: Int, val matches: (AchievementItem) -> Boolean) {
+    CLAIMABLE(R.string.achievement_claim_btn, { it.claimable && !it.claimed }),
+    LOCKED(R.string.achievement_locked_small, { !it.unlocked && !it.claimable && !it.claimed }),
+    RECEIVED(R.string.achievement_received, { it.claimed })
+}
+
+/**
  * Holds only stateless composable functions; all state comes in through parameters or is
  * remembered inside each call.
  */
@@ -220,6 +232,36 @@
     }
 
     /**
+     * Lays out one chip per given filter, labelled with the status and its number of items.
+     * Tapping the selected chip again reports null, which means no filter.
+     */
+    @Composable
+    private fun statusFilterRow(
+        filters: List<AchievementFilter>,
+        items: List<AchievementItem>,
+        selected: AchievementFilter?,
+        onSelect: (AchievementFilter?) -> Unit
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppDimens2.spaceSm)) {
+            filters.forEach { filter ->
+                val isSelected = filter == selected
+                // Each chip takes at most an equal share of the row, so long labels are cut with
+                // an ellipsis and do not push the last chip off the screen.
+                Text("${stringResource(filter.labelRes)} (${items.count(filter.matches)})",
+                    color = if (isSelected) AppColors.accent else AppColors.textSecondary,
+                    fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clip(RoundedCornerShape(AppShapes.badgeRadius))
+                        .background(if (isSelected) AppColors.accentSurface else AppColors.surfaceVariant)
+                        .toggleable(value = isSelected, onValueChange = { onSelect(if (it) filter else null) })
+                        .padding(horizontal = AppDimens2.spaceMd, vertical = AppDimens2.spaceSm)
+                )
+            }
+        }
+    }
+
+    /**
      * Shown in place of the list while achievements are locked: a back and title row, then a
      * progress card placed a little above the vertical center.
      */
@@ -316,6 +358,13 @@
         // Starts false. The header item below appears only while it is true, and the flag is
         // passed to the unlock effect.
         val eventShowed = remember { mutableStateOf(false) }
+
+        var statusFilter by remember { mutableStateOf<AchievementFilter?>(null) }
+        // Only statuses that have items are offered. A selection whose status has run empty, for
+        // example after the last claim, is ignored, so the full list comes back.
+        val filters = AchievementFilter.values().filter { items.any(it.matches) }
+        val activeFilter = statusFilter?.takeIf { it in filters }
+        val visibleItems = if (activeFilter == null) items else items.filter(activeFilter.matches)
 
         // The first time the achievements show unlocked, confetti and the unlocked header play once.
         LaunchedEffect(achievements?.achievementsUnlocked) {
@@ -346,9 +395,13 @@
                 item { card { AchievementStatsContent(achievements, items, formatter) } }
                 // The badge item exists only while a celebration message is non-null.
                 celebrationMessage?.let { item { StatusBadgeItem(it) } }
+                // The filter chips narrow only the cards; the stats card above covers all items.
+                if (!achievementsState.loading && filters.isNotEmpty()) item {
+                    statusFilterRow(filters, items, activeFilter) { statusFilter = it }
+                }
                 // While loading, one placeholder item stands for the list.
                 if (achievementsState.loading) item(content = AchievementsSkeletonLambda)
-                else items(items) {
+                else items(visibleItems) {
                     // Claiming uses only the item id, and the list then reflects whatever state
                     // the repository publishes afterwards.
                     achievementCard(it) {
